The border layout always packs its regions edge to edge. North and south touch the middle row, and west and east touch the center. Any screen that wants breathing room between a header, side panels and the main area has to fake it with filler objects or hand-placed sizes. The layout should be able to leave a chosen horizontal space between west, center and east, and a vertical space between north, the middle row and south. Layouts created as they are today must keep producing exactly the same placement.

The layout walks inward from the group's edges. It keeps four running bounds: currentxtop and currentytop start at the group's size, and currentxbot and currentybot start at zero. North is placed at the top and shrinks currentytop by its own height. South sits at the origin and sets currentybot to its height. The remaining vertical span becomes newheight, which east and west receive. They then shrink the horizontal bounds by their widths, and center gets whatever rectangle is left. Each bound moves by exactly the neighbouring region's size, so adjacent regions always share an edge.

Nothing in the class can be configured. Callers only ever write new BorderLayout(), and there is no state on the object at all. The only way to get space between, say, a tab strip in the north and the view under it is to add padding inside the child, or to nest extra empty groups. decktop already adds a bare glObject(gap,gap) in the west slot purely as a spacer, which is probably exactly this workaround. Spacing between regions is part of what a border layout is for, so it belongs here and not in every caller.

What I want is a horizontal gap and a vertical gap stored on the layout. The no-argument constructor keeps both at zero, so every existing new BorderLayout() still places things identically. A second constructor takes both gaps, and there are plain getters and setters for each, so a layout that is already attached to a group can be adjusted. The names follow the file's conventions, with m for fields and z for parameters.

I considered applying the gap only when a region exists on both sides of it, for example adding the vertical gap after north only if something is actually placed below it. That means looking ahead at which regions are present before placing each one, and it makes the arithmetic harder to follow. The simpler rule matches how border layouts are commonly understood: a present north region consumes its height plus the vertical gap, a present south region likewise, and the same holds for east and west with the horizontal gap. An absent region consumes nothing, gap included. So a group with only a center still gives the center the whole group, gaps or not.

The gap is not added to a region's own size. North keeps its height h and stays at currentytop-h. Only the bound that the next regions start from moves further, so currentytop becomes currentytop minus h minus the vertical gap. South keeps its position at the origin and its height h, but currentybot becomes h plus the gap. East is still placed at currentxtop-w with width w, and afterwards currentxtop shrinks by w plus the horizontal gap. West stays at x zero with width w, and currentxbot becomes w plus the gap. Because newheight is computed after north and south, east, west and center all start at y currentybot and automatically sit a gap away from south and end a gap below north. The east and west setPosition calls already use currentybot, so they need no change.

Here is a worked vertical example. Take a group 1.0 high with north 0.2 and south 0.1. Today currentytop ends at 0.8 and currentybot at 0.1, so the middle row is 0.7 high and starts at y 0.1. With a vertical gap of 0.05, currentytop ends at 0.75 and currentybot at 0.15, so the middle row is 0.6 high and starts at y 0.15. North still sits at y 0.8 with height 0.2, and south still at the origin with height 0.1. The existing comment before newheight gives the gapless numbers, so I extend it with the gapped case so that it stays accurate.

Horizontally, take a group 1.0 wide with east 0.2 and west 0.1. Today center gets x 0.1 and width 0.7. With a horizontal gap of 0.05, currentxtop becomes 0.75 and currentxbot 0.15, so center starts at 0.15 and is 0.6 wide. East still sits at x 0.8 with width 0.2.

Negative gaps would make regions overlap, and that is never what someone means by a gap. The setters clamp with Math.max(0, value), and the two-argument constructor goes through the setters, so a negative value behaves as zero. I prefer clamping to throwing because nothing else in this layout throws. It quietly works with whatever sizes it is given, including the already documented case where the center width goes negative.

That negative-width note needs updating. Today the comment says the width goes negative when east and west add up to more than the group width. With gaps, it goes negative once east, west and the horizontal gaps that follow them add up to more than the width. I am not adding clamping for the center size. That would change results for callers who never touch gaps, and this change is only about spacing. The header comment also gains a sentence explaining the gaps and that they default to zero.

Changing a gap through a setter does not move anything by itself. The new values apply the next time layoutObjects runs for the group. The group probably re-runs its layout when it is resized or laid out again, but I have not confirmed that. I keep the setters free of side effects rather than trying to reach back into a group the layout has no reference to.

A test should pin several things. The first is that a default-constructed layout gives exactly today's positions and sizes for the north, south, east, west and center example above. The second is that the 0.05 gaps give the numbers worked out above. The third is that a group with only a center ignores both gaps. The fourth is that a negative gap passed to the constructor or a setter reads back as zero through the getters and lays out like zero. A case with only north and center would also show the center ending a vertical gap below north while still starting at y zero.

All callers keep compiling and behaving as before, since the public constants and the no-argument constructor are untouched. Only code that opts into the new constructor or setters sees any difference.

@@ -3,7 +3,9 @@
  * North and south span the full width at the top and bottom and keep their own heights. East and
  * west keep their own widths and fill the height between them. Center takes the rectangle that is
  * left. Each region uses the first child whose layout position matches; other children with the
- * same position, or with other values, are not moved.
+ * same position, or with other values, are not moved. An optional vertical gap is left below north
+ * and above south, and an optional horizontal gap right of west and left of east; both are zero
+ * by default, so regions touch unless gaps are set.
  */
 package com.alvora.common.opengl.layout;
 
@@ -22,6 +24,48 @@
 	public static final int BORDERLAYOUT_SOUTH  = 2;
 	public static final int BORDERLAYOUT_WEST   = 3;
 	public static final int BORDERLAYOUT_CENTER = 4;
+	
+	/**
+	 * Space left right of west and left of east.
+	 */
+	private float mHGap;
+	
+	/**
+	 * Space left below north and above south.
+	 */
+	private float mVGap;
+	
+	/**
+	 * A layout whose regions touch each other.
+	 */
+	public BorderLayout() {
+		this(0,0);
+	}
+	
+	/**
+	 * A layout that leaves zHGap beside west and east and zVGap beside north and south.
+	 * Negative gaps are treated as zero.
+	 */
+	public BorderLayout(float zHGap, float zVGap) {
+		setHGap(zHGap);
+		setVGap(zVGap);
+	}
+	
+	public float getHGap() {
+		return mHGap;
+	}
+	
+	public void setHGap(float zHGap) {
+		mHGap = Math.max(0, zHGap);
+	}
+	
+	public float getVGap() {
+		return mVGap;
+	}
+	
+	public void setVGap(float zVGap) {
+		mVGap = Math.max(0, zVGap);
+	}
 	
 	/**
 	 * Linear search that returns the first child with that position, or null if none has it.
@@ -58,7 +102,7 @@
 			float h = north.getSize().y;
 			north.setPosition(0,currentytop-h);
 			north.setSize(size.x, h);
-			currentytop-=h;
+			currentytop-=h+mVGap;
 		}
 		
 		//And South.. 
@@ -67,11 +111,12 @@
 			float h = south.getSize().y;
 			south.setPosition(0,0);
 			south.setSize(size.x,h);
-			currentybot=h;
+			currentybot=h+mVGap;
 		}
 		
 		// Example: group height 1.0, north 0.2 and south 0.1 give currentytop 0.8 and currentybot
-		// 0.1, so east, west and center are 0.7 high starting at y 0.1.
+		// 0.1, so east, west and center are 0.7 high starting at y 0.1. A vertical gap of 0.05 gives
+		// currentytop 0.75 and currentybot 0.15, so they are 0.6 high starting at y 0.15.
 		float newheight = currentytop-currentybot;
 		
 		//East
@@ -80,7 +125,7 @@
 			float w = east.getSize().x;
 			east.setPosition(currentxtop-w, currentybot);
 			east.setSize(w,newheight);
-			currentxtop-=w; 
+			currentxtop-=w+mHGap;
 		}
 
 		//West..
@@ -89,11 +134,11 @@
 			float w = west.getSize().x;
 			west.setPosition(0, currentybot);
 			west.setSize(w,newheight);
-			currentxbot=w;
+			currentxbot=w+mHGap;
 		}
 		
-		// Width left for center after east and west; it goes negative if their widths add up to
-		// more than the group width.
+		// Width left for center after east, west and their gaps; it goes negative if their widths
+		// and gaps add up to more than the group width.
 		float newwidth = currentxtop - currentxbot;
 		
 		//And the Center !
